On the bind-phone screen, a number entered as "+86 130-0000-0000" goes to the server with its spaces, dashes and country prefix. Accept such pasted mainland numbers, and send the same bare number when requesting a code and when binding, so the two requests always agree.

Both requests that carry a phone number forward it untouched: requestSmsCode gets phoneNumber as it arrives, and requestBindwechatLogin gets phoneNum the same way. The activity passes the raw text of its phone field to getSmsCode, and the phone it gives requestBindPhone probably comes from that field too. People often paste a number from contacts or a chat, where it is grouped with spaces or dashes and prefixed with +86 or 0086. The server probably expects the bare eleven digits, so a correct number in that form is likely refused.

I want the cleaning in the presenter, because both requests leave from here and the code is tied to a number. If only the code request were cleaned, the code could go to one spelling and the bind could name another. One small private helper used by both calls rules that out, and it leaves the presenter's method signatures as they are. Cleaning the text field in the activity is the alternative, but then each call there has to remember to do it.

The helper takes out whitespace, non-breaking spaces and dashes, then drops a leading +86 or 0086 only when exactly eleven digits starting with 1 follow. Today "+86 130-0000-0000" is sent as is; afterwards both requests send "13000000000". An input of "13000000000" is sent unchanged before and after. A number such as "+85212345678" keeps its prefix, since it is not a mainland number, and anything malformed still reaches the server to be judged there. A bare leading 86 without plus or zeros also stays, because guessing there is riskier.

A test should capture the argument given to the data manager by both methods for the same pasted input and assert that they are equal and bare, then check that a plain number and a foreign one keep their digits and prefix. It still has to be checked whether the activity limits the field's length or validates the text before calling, since that could stop a prefixed number before it gets this far.

@@ -24,7 +24,9 @@
         getCompositeDisposable().add(getDataManager()
                                              .requestBindwechatLogin(verifyCode,
                                                      DeviceUtils.getIMEI(getMvpView().getContext()),
-                                                     phoneNum,nickName,avatar,gender,
+                                                     // Same form as in getSmsCode, so the code
+                                                     // and the bind refer to one number.
+                                                     toPlainPhoneNumber(phoneNum),nickName,avatar,gender,
                                                      uid,
                                                      DeviceUtils.getSerialNo(),
                                                      AppUtils.getVersionName())
@@ -76,9 +78,20 @@
                                              }));
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form sent to the server: blanks and dashes are
+     * removed, and a +86 or 0086 prefix is dropped when an 11-digit mainland number follows it.
+     * Any other prefix is kept, and the server decides whether the number is valid.
+     */
+    private static String toPlainPhoneNumber(String input) {
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)86(?=1[0-9]{10}$)", "");
+    }
+
     @Override
     public void getSmsCode(String phoneNumber) {
-        getCompositeDisposable().add(getDataManager().requestSmsCode(phoneNumber)
+        String plainNumber = toPlainPhoneNumber(phoneNumber);
+        getCompositeDisposable().add(getDataManager().requestSmsCode(plainNumber)
                                               .subscribeOn(getSchedulerProvider().io())
                                               .observeOn(getSchedulerProvider().ui())
                                               .subscribe(bean -> {
